When the busy screen asks for a short video, one entry is picked at random from everything the server returns, including entries that have no video address. Such an entry still reaches the screen, with an address made by signing an empty string, so the user can be shown a video that cannot play although good ones came back in the same response. Only entries with a real video address should be eligible. If none qualifies, the screen should receive nothing and no message, as with an empty list today. Only the video that is shown needs signed addresses.

On success, getShortVideo unwraps the payload and the list, returns early if either is null or the list is empty, and then runs every entry through ossService.signImageUrl before picking one. A missing url is replaced with an empty string by the elvis operator, and whatever signImageUrl makes of that string is written back into the entry. The pick comes last and draws from all indices of the list, so it takes no account of which entries had a url in the first place.

The order of these steps is the cause. Once the signed value overwrites url, a missing address may no longer be recognisable, because signing probably returns a non-empty string even for an empty input. The view therefore has no dependable way to reject the entry, and this handler is the last place where the raw url can still be inspected. The check has to come before the signing.

Take a response with three entries whose urls are "a.mp4", null and "b.mp4". Under the present lines signImageUrl is called six times, and the pick lands on the second entry one time in three, so onShortVideoResponse gets an entry whose url is the signed empty string. Under the new lines the filter keeps the first and third entries, each is picked half of the time, and signImageUrl is called twice, for the cover and url of the picked entry. If a response holds a single entry with a null url, today that entry is always delivered; afterwards the handler returns and the view is not called.

I could keep the loop and pick again whenever the chosen entry turns out to be unusable, but that needs a bound and a separate answer for a list where nothing is usable. Filtering first settles both, since an empty result is simply the case where there is nothing to show. It also keeps the choice uniform among the videos that can actually play.

With the filter in place there is no reason to sign entries that are about to be discarded. Picking first and signing afterwards gives the view the same kind of item as now, a list entry whose cover and url have been overwritten with signed values. It also means that an odd value in an entry nobody sees cannot disturb the one that is shown, should signImageUrl ever fail on it. The unpicked entries keep their raw values, and this handler passes only the picked one to the view.

For the filter I use isNullOrBlank, because a url made only of whitespace is as unplayable as a missing one, and the method already applies the same test to accId. A missing cover is a different matter: the video still plays without it, so such an entry stays eligible and its cover is still signed as an empty string, as it is now. The early return has to test the filtered list instead of the raw one, because random() throws on an empty collection.

The request itself stays at page 1 with a page size of 9. Asking for a further page when none of the entries is usable would be a larger change in behaviour, and silence already is the answer to an empty list. The activity behind IVideoBusyActivity probably copes with onShortVideoResponse never being called, since an empty list leads there today, but that is worth checking. The comments about the candidates and the silent return need new wording, because both describe the unfiltered list.

PresenterModule creates the presenter with a no-argument constructor, so a test can build one and set fakes for webApi, loginService and ossService. It should pin down that a mixed list never yields the entry without a url over many runs, that a list with only null or blank urls leads to neither onShortVideoResponse nor showToast, and that an entry with a url but no cover is still delivered. Counting the signImageUrl calls, two per delivered video, would confirm that discarded entries are left alone.

@@ -4,6 +4,7 @@
  * request carries the login token, runs on the IO scheduler and is handled on the main thread by a
  * BaseObserver. Results reach the view through view.get()?., so a missing view simply drops them.
  * Except for getCharge, a null or empty id returns before any request is made.
+ * A short video that has no url is left out before one is picked for the view.
  */
 package com.milavia.yuanjie.presenter
 
@@ -83,32 +84,32 @@
         // isNullOrBlank also rejects ids made only of whitespace, which the other methods'
         // isNullOrEmpty checks let through.
         if (accId.isNullOrBlank())return
-        // Requests page 1 with a page size of 9, so at most nine videos are candidates for the
-        // random pick.
+        // Requests page 1 with a page size of 9, so at most nine videos come back. Only those
+        // that have a url are candidates for the random pick.
         webApi.getShortVideoList(loginService.token, accId, "true", 1, 9).subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.mainThread()).subscribe(object: BaseObserver<ResponseBean<ShortVideoBean>> {
              override fun onNext(t: ResponseBean<ShortVideoBean>) {
                    super.onNext(t)
                    if(t.isSuccess){
-                  // A null payload, a null list or an empty list ends the handler without any
-                  // message to the view.
+                  // A null payload, a null list or a list without any playable video ends the
+                  // handler without any message to the view.
                   val video= t.data?:return
                        val dataList =video.list?:return
-                       if(dataList.isEmpty())return
-                       // sign cover and video URLs, then show one picked at random
-                       dataList.forEach {
-                           // A missing cover or url is signed as an empty string, and the signed
-                           // values overwrite the items in place before one is picked.
-                           val coverUrl =ossService.signImageUrl(it.cover?:"")
-                           val videoUrl =ossService.signImageUrl(it.url?:"")
-                           it.cover = coverUrl
-                           it.url = videoUrl
-                       }
-                       // random() throws on an empty range, which the isEmpty check above
-                       // prevents; with 9 items the index falls in 0..8.
-                       val random = dataList.indices.random()
+                       // A video without a url cannot be played. This has to be checked on the raw
+                       // value, because a signed empty string may look like a real address.
+                       val playableList =dataList.filter { !it.url.isNullOrBlank() }
+                       if(playableList.isEmpty())return
+                       // random() throws on an empty collection, which the isEmpty check above
+                       // prevents.
+                       val picked = playableList.random()
+                       // Only the picked video is signed, and the signed values overwrite it in
+                       // place. A missing cover is signed as an empty string.
+                       val coverUrl =ossService.signImageUrl(picked.cover?:"")
+                       val videoUrl =ossService.signImageUrl(picked.url?:"")
+                       picked.cover = coverUrl
+                       picked.url = videoUrl
 
-                       view.get()?.onShortVideoResponse(dataList[random])
+                       view.get()?.onShortVideoResponse(picked)
                    }else{
                       // On failure the server's message is shown as a toast.
                       view.get()?.showToast(t.message)
